The shared-shop listing bean can hold only a single page. Setting a second page's rows discards the first, and the bean does not say whether more merchants remain to be loaded. A screen that loads further pages has to join them itself, and a merchant that moves between pages while the user scrolls then shows up twice. The listing should accept later pages, keep each identified merchant once with its newest data and in its place, follow the newest total, and tell when loading can stop. Existing accessors must behave as today, and serialized rows must stay readable.

Today the bean is a plain holder. It has an int total and a list of rows, and setRows overwrites the list with whatever it is given. Nothing relates one page to the next, so the object can describe page one or page two, but never both together.

The comment on the fields says as much: total is stored apart from rows and nothing ties it to rows.size(). That is fine for a single response. Once a listing is loaded in steps, though, the relation between the two is exactly what the screen needs, because it decides whether another request is worth making.

I know that the promotion fragment keeps its own ArrayList of these rows and that an adapter holds a list of them too. So any joining of pages probably happens in the fragment, and most likely as a simple addAll. I would still have to check that before moving the screen over to the new behaviour.

A concrete case shows why simple joining is wrong. Say the page size is two and the merchants are a, b and c. Page one gives rows a and b with total 3. Before page two is requested, a new merchant n appears at the front, so page two now gives b and c with total 4.

With the present lines, calling setRows with page two leaves b and c, and a is lost. If the caller appends by hand instead, it holds a, b, b, c. That is four rows against a total of 4, so the list looks complete even though b is there twice and n was never loaded. A count comparison is only meaningful after repeated merchants have been collapsed.

With the new lines, appendPage takes the total 4, finds b already held at index 1, puts the newer b there and adds c at the end. The rows are a, b, c, the method returns 1, and hasMore compares 3 with 4 and answers true. If the next page comes back empty with total 4, appendPage returns 0 and hasMore answers false, although 3 is still below 4.

That last step is why a count alone is not enough. A merchant inserted in front of the loaded range never arrives through later pages, so the held count can stay under the total for good and a scrolling screen would keep asking. I therefore keep a small exhausted flag that is set when a page brings no new row. Every page that allows loading to go on must then have added at least one row, which bounds the process.

I considered setting the flag only for an empty page. That would leave a hole if the backend answers a request past the end with the last page again, because such a page is not empty but consists of repeats. The price of my choice is that a page made up wholly of repeats also stops loading when many merchants were inserted at once. Reloading from the first page brings those in, and that seems the better trade than endless requests.

The flag is transient. It describes the progress of loading and is not part of the data, and the bean is probably filled from JSON by a mapper that works on fields, so it should neither be read from a response nor written out. For the same reason I name the new methods hasMore and rowCount without a get or is prefix, so that a mapper working on accessors does not take them for properties. setRows clears the flag, since new rows mean a new listing; what it stores in rows is unchanged.

Merging goes into a new ArrayList and does not touch the held one. The list handed to setRows belongs to whoever passed it, may be fixed in size, and may be sitting behind an adapter that expects to be told about changes. A caller that fetched getRows earlier keeps exactly the list it had, and after an append it has to ask again. The cost is one copy per page, which is small for a listing that people scroll through.

To find repeats I build a map from id to index from the held rows on each append. Searching the list for every incoming row would also work, but the map makes a repeat within the same incoming page fall out naturally, because each new id is recorded as its row is added. Keeping the map as a field would save a little work, yet it would have to follow every setRows call, and the caller may change that list afterwards. Rows without an id cannot be matched, so they are always added and counted as new.

The placement of the logic matters. RowsBean is Serializable and declares no serialVersionUID, so the runtime computes one from the class. That computation covers non-private methods as well as fields, which the present comment leaves out. A public helper on the row, such as a same-merchant check, would quietly make older serialized rows unreadable. So everything lives in the outer class, which declares no Serializable, and it reaches the id through the existing getId. I extend the comment to say this, because the next person will be tempted to put such a helper on the row. Declaring an arbitrary serialVersionUID now is no way out, since a value that differs from the derived one would break the same data.

Several edge cases follow from the code. Appending to a bean whose rows are null works, because rowCount reads 0 in that case and the merge starts from an empty list. A page whose own rows are null leaves the held rows as they are, but its total is still taken over and the flag is set. A bean that has been given nothing has total 0 and no rows, so hasMore is false. A first page with total 2 and two rows also answers false at once, without an extra request.

A test should pin down the a, b, c and n sequence above, checking order, the replaced b, the return values and hasMore after each step. It should also cover a page that repeats one id within itself, rows with a null id, a page with null rows, setRows making hasMore true again after an exhausted listing when the total is larger, and a list from getRows staying untouched by a later append. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for RowsBean should equal the value it has before this work.

@@ -1,46 +1,122 @@
 /*
- * Holds one page of a shared-shop listing: a total count and the rows of that page. Each row
- * describes a merchant with contact details, a promotion time, invite counts, a shop count and a
- * nested list of shop entries typed by ShopListBean.RowsBean from the user package.
+ * Holds a shared-shop listing: a total count and the rows loaded so far. At first that is one
+ * page, and later pages can be appended to it. Each row describes a merchant with contact
+ * details, a promotion time, invite counts, a shop count and a nested list of shop entries typed
+ * by ShopListBean.RowsBean from the user package.
  */
 package com.privinex.integralusermanager.manager_shop.bean;
 
 import com.privinex.integralusermanager.manager_user.bean.ShopListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareShopListBean {
 
     /**
      * The total is a primitive int, so it reads 0 when never set, and it is stored apart from
-     * rows; nothing ties it to rows.size(), and rows stays null until setRows is called.
+     * rows, so it can differ from rows.size(). The rows stay null until setRows is called or a
+     * page that has rows is appended.
      */
     private int total;
     private List<RowsBean> rows;
 
+    /**
+     * True once an appended page brought no new row. It tracks loading and is not listing data,
+     * hence transient.
+     */
+    private transient boolean exhausted;
+
+    /**
+     * Adds the rows of a later page behind the held ones and takes over its total as the newer
+     * count. A row whose id is already held replaces the held row in its place, so a merchant
+     * that moved between pages is listed once; rows without an id are always added. The merged
+     * rows go into a new list, so lists handed out or passed in earlier do not change.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(ShareShopListBean page) {
+        total = page.total;
+        int added = 0;
+        if (page.rows != null) {
+            List<RowsBean> merged = new ArrayList<>(rowCount() + page.rows.size());
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            Map<String, Integer> positions = positionsById();
+            for (RowsBean row : page.rows) {
+                Integer position = positions.get(row.getId());
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (row.getId() != null) {
+                    positions.put(row.getId(), merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+            rows = merged;
+        }
+        exhausted = added == 0;
+        return added;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * The number of rows held so far, 0 while rows is null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Tells whether another page is worth loading. The held rows can stay below the total for
+     * good when merchants are inserted ahead of them, so a page without new rows ends it too.
+     */
+    public boolean hasMore() {
+        return !exhausted && rowCount() < total;
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        this.exhausted = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Maps the id of each held row to its index in rows, leaving out rows without an id.
+     */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rowCount(); i++) {
+            String id = rows.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     /**
      * Rows implement Serializable, so Java serialization of a row also writes codeViewVO; that
      * list and every element in it must then be serializable or writeObject throws
      * NotSerializableException. With no serialVersionUID declared, the runtime derives one from
-     * the class shape, so adding or removing a field here stops older serialized rows from reading
-     * back.
+     * the class shape, so adding or removing a field or a non-private method here stops older
+     * serialized rows from reading back. Logic that works across rows belongs in the outer class.
      */
     public static class RowsBean implements Serializable {
 
@@ -50,6 +126,7 @@
         private Integer invitedMerchantCount;
         private String contactName;
         private String contactPhone;
+        /** Identifies the row across pages; appendPage matches on it. */
         private String id;
         private String headImg;
         private Integer shopNum;
